When a ladder member has more than one upcoming match, looking up the match for that member gives whichever comes first in the list, even if the current user has no part in it. The checks for who challenged whom do look at the user, so a screen can be told "you challenged this member" and then receive somebody else's match. The lookup should give the match between the user and that member whenever there is one. When there is none, it should still return the member's first upcoming match, or null. The two challenge checks must keep their present answers.

The weakness is in getMatch. It walks standing.matchesUpcoming and returns the first item in which otherExternalReference appears as challenger or as challenged. It never asks for the user's own membership reference, and its comment admits as much. isChallenged and isChallenger do ask: each compares one side with myExternalReference and the other with the given member. So the three methods can be talking about different matches when given the same course and the same member.

That matters because the standings fragment calls all three with the same ladderLeagueMembership.externalReference. It probably decides what to offer from the two boolean checks and then takes the match from getMatch to act on, though how the branches and the lookup connect still has to be checked there. If they do connect that way, the user could act on a match between two other people.

Take an upcoming list with two items: first m-17 challenges m-42, then m-5 challenges m-42, where the user is m-5. isChallenged for m-42 skips the first item, because m-17 is not the user, and gives true on the second. getMatch for m-42 today stops at the first item, since m-42 is its challenged side, and hands back the match of m-17. With the new lines the first item is only remembered, the second is recognised as the user's own, and that one is returned.

I considered making getMatch return only matches in which the user takes part. That would be stricter, but it changes what a caller gets for a member the user has no match with: today that is a match, and it would become null. I don't know that every caller is ready for that, and the method has promised the looser result so far. Preferring the user's match and falling back to the first one found repairs the mix-up without taking an answer away. With only the m-17 against m-42 item in the list, the lookup for m-42 returns that item before and after.

The question "is this match between this challenger and this challenged member" is already written out twice, with the references swapped, and getMatch now needs it in both directions. Four copies of that long condition would invite the very drift I am fixing, so I put it in one private method, isMatchBetween, that takes the match and the two references in order. isChallenged passes the user first and isChallenger passes the user second. The null checks on both appended memberships and the case-insensitive comparison move over in the same order, so both checks answer as they do now.

In getMatch a single pass is enough. Each item is tested first as the user's own match in either direction and returned at once if it is. Otherwise, if nothing has been remembered yet and the member appears on either side, it becomes firstMatch. After the loop firstMatch is returned, and it is still null when there is no standing, no list or no match with the member. If the user and the member have two matches together, the earlier one wins whichever way the challenge went.

A few edges deserve thought. If the user's reference is null, equalsIgnoreCase gives false, so no item counts as the user's own and the fallback gives today's result. Asking for the user's own reference also ends in the fallback, unless a match has the user on both sides. One cost is that the scan now goes on past the first hit, so a later membership whose externalReference is null would throw where the loop used to stop earlier. isChallenged already runs the same risk whenever it finds nothing early, so I leave that alone.

The comment on getMatch has to change, because it says the user is not checked. Tests should pin the two-item list above, the same list with the challenge in the second item reversed, references that differ only in case, the fallback for a member who plays only others, and null for a member with no upcoming match. For each list they should also assert that whenever isChallenged or isChallenger is true, getMatch returns a match with the user in it.

@@ -19,8 +19,7 @@
         if (standing != null && standing.matchesUpcoming != null) {
             for (LadderLeagueStanding.LadderLeagueMatch item : standing.matchesUpcoming) {
                 String myExternalReference = DataController.getInstance().getUserMembershipExternalReference();
-                if (item.challengerAppendedMembership != null && item.challengerAppendedMembership.externalReference.equalsIgnoreCase(myExternalReference) &&
-                        item.challengedAppendedMembership != null && item.challengedAppendedMembership.externalReference.equalsIgnoreCase(externalReference)) {
+                if (isMatchBetween(item, myExternalReference, externalReference)) {
                     return true;
                 }
             }
@@ -38,8 +37,7 @@
         if (standing != null && standing.matchesUpcoming != null) {
             for (LadderLeagueStanding.LadderLeagueMatch item : standing.matchesUpcoming) {
                 String myExternalReference = DataController.getInstance().getUserMembershipExternalReference();
-                if (item.challengerAppendedMembership != null && item.challengerAppendedMembership.externalReference.equalsIgnoreCase(externalReference) &&
-                        item.challengedAppendedMembership != null && item.challengedAppendedMembership.externalReference.equalsIgnoreCase(myExternalReference)) {
+                if (isMatchBetween(item, externalReference, myExternalReference)) {
                     return true;
                 }
             }
@@ -48,21 +46,40 @@
     }
 
     /**
-     * Returns the first upcoming match in which the given member appears on either side, without
-     * checking that the current user takes part; null when there is none or no standing is cached.
+     * Returns the first upcoming match between the current user and the given member, whoever of
+     * the two is the challenger. When they have no match together, returns the first upcoming match
+     * in which the given member appears on either side; null when there is none or no standing is
+     * cached.
      */
     public static LadderLeagueStanding.LadderLeagueMatch getMatch(String courseCode, String otherExternalReference) {
+        LadderLeagueStanding.LadderLeagueMatch firstMatch = null;
         LadderLeagueStanding standing = DataController.getInstance().getLadderLeagueStanding(courseCode);
         if (standing != null && standing.matchesUpcoming != null) {
             for (LadderLeagueStanding.LadderLeagueMatch item : standing.matchesUpcoming) {
-                if ((item.challengerAppendedMembership != null &&
+                String myExternalReference = DataController.getInstance().getUserMembershipExternalReference();
+                if (isMatchBetween(item, myExternalReference, otherExternalReference) ||
+                        isMatchBetween(item, otherExternalReference, myExternalReference)) {
+                    return item;
+                }
+                if (firstMatch == null && ((item.challengerAppendedMembership != null &&
                         item.challengerAppendedMembership.externalReference.equalsIgnoreCase(otherExternalReference)) ||
                         (item.challengedAppendedMembership != null &&
-                                item.challengedAppendedMembership.externalReference.equalsIgnoreCase(otherExternalReference))) {
-                    return item;
+                                item.challengedAppendedMembership.externalReference.equalsIgnoreCase(otherExternalReference)))) {
+                    firstMatch = item;
                 }
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * True when the match has the first reference as challenger and the second as challenged. A
+     * match that lacks either membership gives false.
+     */
+    private static boolean isMatchBetween(LadderLeagueStanding.LadderLeagueMatch match, String challengerReference, String challengedReference) {
+        return match.challengerAppendedMembership != null &&
+                match.challengerAppendedMembership.externalReference.equalsIgnoreCase(challengerReference) &&
+                match.challengedAppendedMembership != null &&
+                match.challengedAppendedMembership.externalReference.equalsIgnoreCase(challengedReference);
     }
 }
